Five of the deferred actions (kinds 2, 3, 6, 7 and 8) hide a fragment's container inside a try block that swallows every exception. Whoever posts the runnable cannot tell what happened afterwards. The container may have been hidden, skipped because the fragment was detached, or not hidden at all because the view lookup or status bar step failed. The only trace is flags in the fragment class's boolean array.

After a run, the poster should be able to ask the runnable which of these happened and, on failure, get the exception that was caught. Current behaviour must stay unchanged.

The runnable is a small dispatcher. The constructor fixes `kind` and `target`, and `run` switches on `kind` to one handler. Most handlers call straight through, so a failure reaches whoever called `run`. The five container handlers behave differently: `paintAndHid`, `hiddenOverlay`, `consumedInsets`, `changeFormatCallback` and `clearContainer` wrap their work in `try { ... } catch (Exception unused)`. The catch only sets one probe flag and carries on. A failed hide and a successful hide both leave `run` returning normally. The class itself keeps no record of which one happened.

For a task that is posted and forgotten this is survivable, but it is a real gap for anyone who wants to react. Two cases are worth reacting to. In one, the container was meant to disappear and did not, because `findCachedView` returned null or a view of another type, or because the status bar step threw. In the other, `paintAndHid` or `clearContainer` skipped everything because `isAdded()` was false.

A caller could go and read the probe arrays, but those indices are private bookkeeping of each fragment class. They also differ per kind (222 versus 1441 for "not added", 226, 695, 572, 327 and 1444 for "caught"). They are not something a caller should decode.

What I want instead is a small result on the runnable itself, expressed as four public int constants.
- `OUTCOME_NONE` means nothing has been recorded yet. It covers both "run not called" and "kind is not one of the five".
- `OUTCOME_HIDDEN` means the handler's try body ran to its end.
- `OUTCOME_SKIPPED` means the isAdded check said no.
- `OUTCOME_FAILED` means the catch fired.

A volatile `outcome` field holds the value, and `getOutcome()` reads it. A second volatile field keeps the caught exception, exposed through `getFailure()`, so a caller can log or rethrow it as it sees fit. I use plain int constants rather than an enum because the class already speaks in int kinds and this keeps it in one file's style.

Both fields go through one private `record(int, Exception)` helper. It writes `failure` before `outcome`. Because both fields are volatile, a thread that reads `OUTCOME_FAILED` is guaranteed to see the matching exception rather than a stale null. The runnable is posted and run on one thread, and it is probably queried from another, so the volatile matters. Success and skip paths record null, so a second `run` on the same instance never leaves an old exception next to a fresh `OUTCOME_HIDDEN`.

I considered letting the caught exception escape instead. That would change what every current caller sees, because `run` would start throwing where it never did. It would also skip the flags 227, 696, 573, 328 and 1445 that are set after each catch today. Those flags must stay as they are, so the catch stays and only gains a record call.

I also considered a callback interface passed to the constructor. That adds a second constructor and a type for a need a field answers just as well. It would also run caller code inside the handler after the probes, which I do not want.

Where the record calls go matters for what "hidden" means.
- In `hiddenOverlay` and `consumedInsets`, a null activity or null window only skips the tint; the container is already GONE by then. So the record call sits after the window if/else, not inside one branch, and both branches give `OUTCOME_HIDDEN`.
- In `paintAndHid`, the record goes after flag 225, once `updateStatusBarColor` has returned.
- In `changeFormatCallback`, it goes after flag 326, once `setStatusBarAppearance` has returned.
- In `clearContainer`, it goes after flag 1443.

This means that if the status bar step throws after `setVisibility(8)` succeeded, the outcome is `OUTCOME_FAILED` even though the container is gone. I document that on the constant rather than trying to tell the two apart. A caller handling FAILED has the exception and can look at the view if it cares. The skip calls sit beside flags 222 and 1441, the only two places that check `isAdded()`.

There are edge cases outside the try. The casts of `target` and `Intrinsics.checkNotNullParameter` run before the try in all five handlers, so a mismatched kind and target still throws `ClassCastException` out of `run`. The outcome then stays at whatever it was, normally `OUTCOME_NONE`. The other kinds (0, 1, 4, 5, 9, 10 and the default) never touch the fields, so they always report `OUTCOME_NONE`.

Renaming the catch variable from `unused` to `e` is needed now that it is used. The existing comment in `paintAndHid`'s catch stays accurate and gains a note that the exception is now kept. The header comment says the try block "swallows exceptions and records the path taken by setting flags". That is no longer the whole story, so it needs a sentence about the outcome and the kept exception.

Two examples show the difference. Take kind 8 with an added fragment whose `findCachedView(R.id.clExtraContainer)` returns null. Casting null to `CoordinatorLayout` succeeds, so `setVisibility` throws `NullPointerException`. The catch then sets flag 1444, then 1445 is set, and `run` returns. Today that is all; afterwards, `getOutcome()` gives 3 and `getFailure()` gives that `NullPointerException`. Now take kind 2 with a detached fragment. Today only flags 220, 221, 222 and 227 are set. Afterwards, the same flags are set and `getOutcome()` gives 2 while `getFailure()` is null.

A test should pin down several things. A fresh instance reports `OUTCOME_NONE` with a null failure. A non-hide kind such as 1 still reports `OUTCOME_NONE` after `run`. Kind 3 with an activity that has no window reports `OUTCOME_HIDDEN`. Kind 8 with a missing container reports `OUTCOME_FAILED`, and the failure is the thrown exception. Running a FAILED instance again after the view exists flips it to `OUTCOME_HIDDEN` and clears the failure. Finally, the probe flags are set exactly as before in every one of these cases.

@@ -5,7 +5,9 @@
  * needs, so kind and target must agree or run fails with ClassCastException. Five handlers hide a
  * CoordinatorLayout container in a fragment inside a try block that swallows exceptions and
  * records the path taken by setting flags in the fragment class's boolean array; two of them also
- * set the window's status bar color directly.
+ * set the window's status bar color directly. Those five also keep the result of the last run,
+ * readable through getOutcome, and the exception they caught, readable through getFailure, so the
+ * poster can tell a hidden container from a skipped or failed one.
  */
 package app.dispatch;
 
@@ -38,9 +40,36 @@
      */
     public final Object target;
     public final int kind;
+    /** Nothing recorded yet: run has not been called, or kind is not 2, 3, 6, 7 or 8. */
+    public static final int OUTCOME_NONE = 0;
+    /** The container was set to GONE and every later step in the handler returned normally. */
+    public static final int OUTCOME_HIDDEN = 1;
+    /** The fragment was no longer added, so nothing was touched; only kinds 2 and 8 check this. */
+    public static final int OUTCOME_SKIPPED = 2;
+    /**
+     * The handler caught an exception, which getFailure returns; the container may already be
+     * hidden if the failure came from the status bar step.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    // Written on the thread that calls run and read from any thread, hence volatile.
+    private volatile int outcome = OUTCOME_NONE;
+    private volatile Exception failure;
     public FragmentActionRunnable2(int _kind, Object _target){
         kind = _kind;
         target = _target;
+    }
+    /** Result of the most recent run for the five container-hiding kinds; OUTCOME_NONE otherwise. */
+    public int getOutcome(){
+        return outcome;
+    }
+    /** The exception caught by the most recent run when getOutcome is OUTCOME_FAILED, else null. */
+    public Exception getFailure(){
+        return failure;
+    }
+    // failure is written first so a reader that sees OUTCOME_FAILED also sees its exception.
+    private void record(int _outcome, Exception _failure){
+        failure = _failure;
+        outcome = _outcome;
     }
     @Override
     public void run(){
@@ -133,6 +162,7 @@
             pp_s[221] = true;
             if (!fragment.isAdded()) {
                 pp_s[222] = true;
+                record(OUTCOME_SKIPPED, null);
             } else {
                 // Below, 8 is View.GONE, so the container is hidden and takes no layout space.
                 pp_s[223] = true;
@@ -140,11 +170,13 @@
                 pp_s[224] = true;
                 fragment.updateStatusBarColor();
                 pp_s[225] = true;
-            }
-        } catch (Exception unused) {
+                record(OUTCOME_HIDDEN, null);
+            }
+        } catch (Exception e) {
             // Any failure in the lookup, the cast or the status bar update ends up here, and flag
-            // 227 below is set either way.
+            // 227 below is set either way; the exception is kept for getFailure.
             pp_s[226] = true;
+            record(OUTCOME_FAILED, e);
         }
         pp_s[227] = true;
 
@@ -182,8 +214,10 @@
                 window.setStatusBarColor(argb);
                 pp_s[694] = true;
             }
-        } catch (Exception unused) {
+            record(OUTCOME_HIDDEN, null);
+        } catch (Exception e) {
             pp_s[695] = true;
+            record(OUTCOME_FAILED, e);
         }
         pp_s[696] = true;
 
@@ -241,8 +275,10 @@
                 window.setStatusBarColor(argb);
                 pp_s[571] = true;
             }
-        } catch (Exception unused) {
+            record(OUTCOME_HIDDEN, null);
+        } catch (Exception e) {
             pp_s[572] = true;
+            record(OUTCOME_FAILED, e);
         }
         pp_s[573] = true;
     }
@@ -261,8 +297,10 @@
             pp_s[325] = true;
             FragmentExtensionKt.setStatusBarAppearance(-1,fragment, true);
             pp_s[326] = true;
-        } catch (Exception unused) {
+            record(OUTCOME_HIDDEN, null);
+        } catch (Exception e) {
             pp_s[327] = true;
+            record(OUTCOME_FAILED, e);
         }
         pp_s[328] = true;
     }
@@ -279,13 +317,16 @@
             pp_s[1440] = true;
             if (!fragment.isAdded()) {
                 pp_s[1441] = true;
+                record(OUTCOME_SKIPPED, null);
             } else {
                 pp_s[1442] = true;
                 ((CoordinatorLayout) fragment.findCachedView(R.id.clExtraContainer)).setVisibility(8);
                 pp_s[1443] = true;
-            }
-        } catch (Exception unused) {
+                record(OUTCOME_HIDDEN, null);
+            }
+        } catch (Exception e) {
             pp_s[1444] = true;
+            record(OUTCOME_FAILED, e);
         }
         pp_s[1445] = true;
 
